Bulk storage billing has no way to grant free storage days. Every day a lot stays, from its in time up to the plan time, is billed, because the settle days always equal the dwell days. Tariffs with a free period need to be able to pass a number of free days in the billing conditions. Those days should come off the billed days, while the reported dwell days stay the full stay.

Today `calcBulkDays` fills in any missing settle start and end on each `BlukGoodsVO`. It takes the in time and the `planTime` condition for this. It then computes `dwellDays` as the day difference plus one and copies that value straight into `settleDays`. No setting shortens the billed period, so a lot that stays ten days is billed ten days even when the tariff grants the first few free. The bulk store service calls this method to work out stacking days, and the same condition map already carries `planTime`. That map is the natural place for a free-days setting.

I want an optional `freeDays` entry in the condition map. `dwellDays` stays the real length of stay. `settleDays` becomes dwell days minus free days, never below zero. I keep the two numbers apart on purpose, because dwell days probably also get shown to people, and the free allowance is a billing concern only. I read the value once before the loop, in a small private helper, so every lot in one run gets the same allowance. I do not give the method a new parameter, since that would break the existing call from the bulk service. The container path in `calcDwallDays` works on a different record type with no settle-days field, so I leave it alone.

The helper has to be forgiving, because condition values arrive loosely typed. I read the entry as an `Object` and turn it into trimmed text. A missing entry, a blank one, text that does not parse as an integer, or a negative number all count as zero free days. That way every run that passes no `freeDays` today gets exactly the same `settleDays` as before. I also clamp the subtraction with `Math.max(0, ...)`, so an allowance larger than the stay bills zero days instead of a negative count. The method's doc comment gains a sentence about the setting, and I add a short comment beside the subtraction to say that dwell days stay the full stay.

Here is a worked example. Take a lot with in time 2024-03-01 and `planTime` 2024-03-10. The day difference is probably 9, which makes `dwellDays` 10. Today `settleDays` is 10. With `freeDays` set to "3", `dwellDays` is still 10 and `settleDays` becomes 7. With `freeDays` set to "15", `settleDays` is 0. With `freeDays` set to "abc", or with no entry at all, `settleDays` stays 10.

Tests should cover five cases: no entry, which leaves settle days equal to dwell days; a normal allowance; an allowance larger than the stay, which gives zero; padded text such as " 2 "; and invalid or negative values, which both count as zero. They should also check that a settle start or end set beforehand is still kept, and that dwell days ignore the allowance.

@@ -86,9 +86,11 @@
 
     /**
      * Settle times already set are kept; only null ones get in time or "planTime".
+     * An optional "freeDays" condition is taken off the settle days, never below zero.
      */
     public static void calcBulkDays(BulkVO bulkVO) {
         List<BlukGoodsVO> blukGoodsVOS = bulkVO.getBlukGoodsVOS();
+        int freeDays = getFreeDays(bulkVO);
         for (BlukGoodsVO vo : blukGoodsVOS) {
             if (vo.getSettleTimeOn() == null) {
                 vo.setSettleTimeOn(vo.getIntime());
@@ -97,7 +99,27 @@
                 vo.setSettleTimeEnd(TimeUtil.getTimestamp(bulkVO.getConditionMap().get("planTime")));
             }
             vo.setDwellDays(TimeUtil.compareDaysLimit(vo.getSettleTimeOn(), vo.getSettleTimeEnd()) + 1);
-            vo.setSettleDays(vo.getDwellDays());
+            // Free days only shorten the billed days; dwell days stay the full stay.
+            vo.setSettleDays(Math.max(0, vo.getDwellDays() - freeDays));
+        }
+    }
+
+    /**
+     * Reads "freeDays" from the condition map; missing, blank, unparsable or negative values mean none.
+     */
+    private static int getFreeDays(BulkVO bulkVO) {
+        Object value = bulkVO.getConditionMap().get("freeDays");
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
